The time period grid builds every cell from scratch each time it is drawn. Even when the grid hands back a cell that has scrolled away or needs refreshing, the adapter discards it, inflates the layout again and repeats the view lookups. That makes scrolling and every selection change do needless work.

Cells should be reused as the grid intends. A reused cell must look exactly like a fresh one for its period: right text, right background and text colour for its select state, nothing left over from its previous use. The hospital time flag must still be written whenever a cell is bound.

The cause is the condition that guards inflation: `v == null || v instanceof View`. The parameter is declared as a `View`, so any non-null value satisfies the second half and null satisfies the first. The condition is therefore always true, and the else branch that reads the `DocHolder` back from the tag never runs. The holder is built, stored with `setTag` and never read back from the tag.

Take a period "08:00-09:00" with select state 1, and suppose the grid passes in a cell it no longer needs. Today that cell is ignored, `nursing_doctime_itemtime` is inflated again, both `findViewById` calls are repeated, and the new cell gets the red background, black text and flag 0. The outcome on screen is right, but the cost is that of a first draw. The grid is fed by an adapter created in `TimeSetAdapter`, and a refresh there probably rebinds every cell in view.

Reducing the condition to `v == null` is the obvious repair, and the colour branches already set both background and text colour in all three cases, so colours alone would survive reuse. I don't want to stop there, because of how Android treats backgrounds. When a drawable carries its own padding, setting it as a background replaces the view's padding; setting a background without padding afterwards doesn't restore the old one. If `red_backgroud` or `blue_backgroud` has padding, a cell that goes from red to transparent would keep the red cell's insets and its text would sit differently from a freshly inflated one.

I could save the layout's padding in the holder and restore it before each background change. That is fiddly, since `setBackgroundResource` does nothing when it's given the resource already in place, so the restore would have to be skipped in exactly that case. The adapter contract has a better tool: view types. If each appearance is its own type, the grid only offers a red cell for a red position, a blue one for a blue position and a plain one for everything else. No cell ever changes background, so the padding question disappears.

That gives three types, numbered from 0 to 2 because the grid's recycler uses the type as an index and requires it to be below the declared count. Select state 1 maps to the red type, 2 to the blue type, and any other value to the plain type, which matches the present final else. I map explicitly and don't return the select state itself, because an unexpected value such as 3 is harmless today and would be an illegal type otherwise.

With appearance tied to type, background and text colour only need setting when a cell is created, so I move them into one helper that runs next to the view lookups. What remains at bind time is what belongs to the entity: its text and its flag. The flag write has to stay in the part that runs for every bind, reused or not: 0 for state 1, 1 for state 2, and untouched otherwise. Putting it with the styling would be an easy mistake, because a reused cell would then leave its new entity without the flag, and whatever saves these entities probably depends on it.

Text needs a little care too. `ViewUtils.setText` probably copes with a null period, but if it does so by leaving the view alone, a reused cell would show the previous period's text. I blank the name before calling it, so the result doesn't depend on that. The one side effect is that a null period can no longer show any text the layout itself might define, and for a time grid blank is the honest result.

With that in place, the same "08:00-09:00" entry with state 1 resolves to type 1. If a red cell is available, its holder comes from the tag, the text changes and flag 0 is written, with no inflation and no lookups. If the entry then moves to state 2 and the grid is notified, its type becomes 2, so the grid offers a blue cell or null; in the null case one cell is inflated and styled blue with black text. The flag becomes 1 either way.

The `ce` field can go as well. It only carries the current entity from one statement of `getView` to the next, so a local variable says the same thing without leaving the last bound entity lying in the adapter. The constructor and the signature of `getView` stay as they are, so `TimeSetAdapter` creates the adapter just as before. The class comment should explain the link between select state and view type, since a later fourth colour would have to extend both.

Tests should pin down that passing a cell of the matching type back into `getView` returns that same instance with the new text, and that the flag is written on that reused path for states 1 and 2 and left alone for state 0. They should also check the mapping for 0, 1, 2 and an unknown value, and that a null period leaves a reused cell blank. On a device, I'd toggle a cell between red, blue and unselected and compare its text position with a neighbour that was never selected.

@@ -2,7 +2,8 @@
  * Renders one grid of time periods, colouring each cell by its entity's select state: red
  * background for 1, blue for 2, transparent otherwise. The list is the same one TimeSetAdapter's
  * click listener edits, so its state changes decide the colours here. Binding a cell also writes
- * the matching hospital time flag back to the entity.
+ * the matching hospital time flag back to the entity. Each colour is its own view type, so a
+ * recycled cell already has the right look and binding only fills in the entity's data.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class TimeSetItemAdapter extends BaseAdapter {
+    // View types, one per cell colour. They must stay within 0 .. TYPE_COUNT - 1.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_BLUE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context = null;
     private List<TimeTemplateEntity> list = null;
     private LayoutInflater inflater = null;
-    private TimeTemplateEntity ce = null;
 
     public TimeSetItemAdapter(Context context, List<TimeTemplateEntity> list) {
         this.context = context;
@@ -50,38 +56,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TimeTemplateEntity item = list.get(position);
+        if (item.getSelectState() == 1) {
+            return TYPE_RED;
+        }
+        return item.getSelectState() == 2 ? TYPE_BLUE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         DocHolder holder = null;
-        if (v == null || v instanceof View) {
+        if (v == null) {
             holder = new DocHolder();
             v = inflater.inflate(R.layout.nursing_doctime_itemtime, null);
             holder.name = (TextView) v.findViewById(R.id.docitem_tv);
             holder.rl = (RelativeLayout) v.findViewById(R.id.timePeriodWrapper);
+            applyStyle(holder, viewType);
             v.setTag(holder);
         } else {
             holder = (DocHolder) v.getTag();
         }
-        ce = list.get(position);
+        TimeTemplateEntity item = list.get(position);
         // 判断item是否是选择的时间段
-        if (list.get(position).getSelectState() == 1) {
-            ce.setHosptialTimeFlag(0);
-            holder.rl.setBackgroundResource(R.drawable.red_backgroud);
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.black));
-        } else if (list.get(position).getSelectState() == 2) {
-            ce.setHosptialTimeFlag(1);
-            holder.rl.setBackgroundResource(R.drawable.blue_backgroud);
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.black));
-        } else {
-            // Unselected cells get a transparent background and the docitem text colour instead of
-            // black.
-            holder.rl.setBackgroundResource(R.color.transparent);
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.docitem));
+        if (viewType == TYPE_RED) {
+            item.setHosptialTimeFlag(0);
+        } else if (viewType == TYPE_BLUE) {
+            item.setHosptialTimeFlag(1);
         }
-        ViewUtils.setText(holder.name, ce.getTimePeriod());
+        // A recycled cell must not keep the text of its previous period.
+        holder.name.setText("");
+        ViewUtils.setText(holder.name, item.getTimePeriod());
         return v;
+    }
+
+    // Runs once per created cell: the grid only reuses a cell for positions of the same view type.
+    private void applyStyle(DocHolder holder, int viewType) {
+        // Unselected cells get a transparent background and the docitem text colour instead of
+        // black.
+        int background = R.color.transparent;
+        int textColor = R.color.docitem;
+        if (viewType == TYPE_RED) {
+            background = R.drawable.red_backgroud;
+            textColor = R.color.black;
+        } else if (viewType == TYPE_BLUE) {
+            background = R.drawable.blue_backgroud;
+            textColor = R.color.black;
+        }
+        holder.rl.setBackgroundResource(background);
+        holder.name.setTextColor(context.getResources().getColor(textColor));
     }
 
     private static class DocHolder {
